Reading one catalog item repeats the same "look up the children, check the list, take the first value" steps for each of its four fields, so a slip in one copy is easy to miss. State that rule once for items, and keep the parsed results unchanged.

For every ContentInfo node the parser builds a fresh CatalogItem2 and fills contentID, contentName, recommend and image. Each field has its own list variable, its own null and size check, and its own cast of element 0 before getValue. Only the child name and the setter differ. The rule the comment above the method gives, first matching child or null, is therefore spelled out four times, and a fifth field would mean copying it again.

I want that rule in one private method that takes a node and a child name and returns the value or null. I prefer returning the String to returning the child node, because a node would leave a null check at each of the four call sites and keep much of the repetition. A loop over names would need some way to map a name to a setter, which is heavier than four plain calls.

One detail does shift: today an absent child means the setter is not called, whereas now it is called with null. The item is new on each pass and the existing comment says an absent field is left null, so the outcome is the same as long as the CatalogItem2 setters simply store their argument. They probably do, but that needs checking before this goes in. The null and empty list cases still give null, and an item without an id or name is still added. The signatures stay as they are, so BoutiqueNewsletterMore, which constructs the parser and calls parse(), needs no change.

Take a node with contentID "c1", two contentName children "A" and "B", and no image. The present lines give id "c1", name "A" and leave image untouched; the new lines give "c1" and "A" and set image to null. A test should pin down exactly that node, plus one with no children at all, which should still yield an item with all four fields null.

@@ -17,6 +17,15 @@
     
     public CatalogContentParser(ServerResponse response) {
         this.response = response;
+    }
+    
+    /** Returns the value of the first child with the given name, or null when there is none. */
+    private String firstChildValue(ResponseNode node, String name) {
+        ArrayList children = node.getChildren(name);
+        if(children == null || children.size() == 0) {
+            return null;
+        }
+        return ((ResponseNode)children.get(0)).getValue();
     }
     
     /**
@@ -40,28 +49,16 @@
                             CatalogItem2 item = new CatalogItem2();
                             
                             // contentID
-                            ArrayList ids = objNode.getChildren("contentID");
-                            if(ids != null && ids.size() > 0) {
-                                item.setContentId(((ResponseNode)ids.get(0)).getValue());
-                            }
+                            item.setContentId(firstChildValue(objNode, "contentID"));
                             
                             // contentName
-                            ArrayList names = objNode.getChildren("contentName");
-                            if(names != null && names.size() > 0) {
-                                item.setContentName(((ResponseNode)names.get(0)).getValue());
-                            }
+                            item.setContentName(firstChildValue(objNode, "contentName"));
                             
                             // recommend
-                            ArrayList recs = objNode.getChildren("recommend");
-                            if(recs != null && recs.size() > 0) {
-                                item.setRecommend(((ResponseNode)recs.get(0)).getValue());
-                            }
+                            item.setRecommend(firstChildValue(objNode, "recommend"));
                             
                             // image
-                            ArrayList imgs = objNode.getChildren("image");
-                            if(imgs != null && imgs.size() > 0) {
-                                item.setImage(((ResponseNode)imgs.get(0)).getValue());
-                            }
+                            item.setImage(firstChildValue(objNode, "image"));
                             
                             // Items are added even when they lack an id or a name.
                             arr.add(item);
